The current-hour temperature label switches to the warning colour at a fixed 30, and that 30 is compared with the value after unit conversion. When the unit setting is "hua", mild hours like 5° (shown as about 41°) get flagged as hot. The highlight should use the raw temperature so the same hours stand out in either unit. Callers should also be able to change the threshold or turn the highlight off.

In drawTemp, only the item under the scroll bar gets a label. The raw string from getTemp is parsed once for the height. Then, if ContentUtil.APP_SETTING_UNIT is "hua", the string is replaced by the result of TransUnitUtil.getF. After that, the converted string is parsed again into it, and `it >= 30` picks textLinePaint2 over textLinePaint. The 30 is a constant written for the raw scale. Once the label shows converted values, almost any ordinary hour passes it. Nothing outside the class can adjust it, so a screen where the warning colour makes no sense has no way to drop it.

I will read the decision from the raw value before the conversion and leave the conversion as it is. The height line above already calls Integer.parseInt on the same raw string, so by that point the parse is known to succeed. The old try/catch that turned an unparseable converted string into 0 is no longer needed, because the converted string is no longer parsed. I considered converting the threshold into the display unit. That would put TransUnitUtil into the comparison and raise rounding questions. Comparing raw to raw is simpler and cannot drift.

The threshold becomes a field, highlightTemp, with a default of 30, so the Celsius-mode result does not change. A boolean highlightEnabled, default true, sits next to it. Each gets a public setter next to setLowestTemp and setHighestTemp. Both setters call invalidate(), because the label depends on them directly, unlike the temperature range setters. Those are always followed by initData, which redraws anyway. Current callers only set the range and call initData and setScrollOffset, so they keep the default of 30 and the highlight stays on. The one visible difference for them is in "hua" mode, and that is the fix the task asks for.

Two examples. In Celsius mode, raw 31 passes `31 >= 30` both before and after, so the label uses textLinePaint2. In "hua" mode, raw 5 is probably converted to 41. Today `41 >= 30` paints it in the warning colour. With the change, `5 >= 30` is false and it uses textLinePaint, while raw 31 in "hua" mode still passes. If a caller sets the threshold to 25, raw 27 passes. If a caller disables the highlight, even 35 uses the normal paint. The value 30 still applies to the raw temperature, so the comment beside the drawText calls needs to say that, instead of claiming the check is on the displayed value.

A test should check that the paint choice depends only on the raw value and the settings. The same raw value should pick the same paint with the unit setting on "hua" or off. A raw value exactly at the threshold counts as hot, since the check is `>=`. With the highlight disabled, the normal paint is used whatever the temperature. The left-aligned drawing at rect.centerX() stays as it is.

@@ -260,18 +260,14 @@
                 Paint.FontMetricsInt fontMetrics = textLinePaint.getFontMetricsInt();
                 int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
                 textLinePaint.setTextAlign(Paint.Align.LEFT);
+                // The highlight compares the raw temperature with highlightTemp, before the unit
+                // conversion below, so the same hours stand out whichever unit is shown. The raw
+                // string already parsed for ty above, so this parse cannot fail.
+                boolean hot = highlightEnabled && Integer.parseInt(temp) >= highlightTemp;
                 if(ContentUtil.APP_SETTING_UNIT.equals("hua")){
                     temp=String.valueOf(TransUnitUtil.getF(temp));
                 }
-                int it = 0;
-                try {
-                    it = Integer.parseInt(temp);
-                }catch (Exception e){
-                }
-                // The threshold of 30 applies to the displayed value, after conversion when the
-                // unit is "hua". A value that fails to parse counts as 0 and uses the normal
-                // paint.
-                if(it >= 30){
+                if(hot){
                     // The box center is used with left alignment, so the text starts at the center
                     // rather than being centered on it.
                     canvas.drawText(temp+"°", rect.centerX(), baseline, textLinePaint2);
@@ -537,6 +533,21 @@
         this.highestTemp = highestTemp;
     }
 
+    // Raw temperature (before unit conversion) at or above which the current-hour label uses
+    // the warning color.
+    private int highlightTemp = 30;
+    private boolean highlightEnabled = true;
+
+    public void setHighlightTemp(int highlightTemp) {
+        this.highlightTemp = highlightTemp;
+        invalidate();
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        invalidate();
+    }
+
     // the current scroll offset
     private int scrollOffset = 0;
     // maximum scroll offset
